The wallpaper-area tests cover only the happy path of each feature, so several behaviours can break silently. The size cut-off for album art is checked only for height (160 by 159), not width. No test has one song's art replace another's, and every song has the same red art. A second class-zero message is never sent. A press that moves before the long-press delay is never tried. The tap command's coordinates are checked at only one point. Each of these should be pinned down by a test of its own.

These tests drive the home screen's wallpaper area through broadcasts and touch events. They read the result back as a pixel at (20, 300) of a rendered window, as the last recorded wallpaper command, or as the next started activity. Album art has two tests, and each other feature has one. Each of those tests checks only the case that works, so it cannot tell a correct rule from a rule that only happens to match that one case.

Album art first. playSongWithAlbumArt always builds art filled with RED, and albumArtUnder160x160ShowsNone pins the cut-off only on the height side. The 160 by 160 art shows and the 160 by 159 art does not. If the size check compared only the height, or used the area, or mixed up width and height, the test would still pass. A 159 by 160 art with the current code path gives data of 25,440 ints all red. The test name promises that this shows nothing, but no assertion says so. I want the same test to show 160 by 160 again, then send 159 by 160, and expect a pixel that is not RED plus a "show" command. It goes in the existing test because it is the other half of the same boundary. This makes the test stricter and takes no check away.

Because every song's art is red, no test can show that a second song's art takes the place of the first. If a receiver kept the first bitmap and ignored later ones while the art was already visible, albumAreaPixel would still return RED. So I give playSongWithAlbumArt a colour parameter and keep the two-argument form. That form delegates with RED, so the existing calls and their comment stay correct. A BLUE constant beside RED, 0xff0000ff, gives the second colour. The new test plays 200 by 200 red, then 200 by 200 blue, and expects BLUE at the pixel. The last command must still be "hide", since art is still showing. Then the song stops, and the test expects the wallpaper pixel that was captured before any art, with a "show" command. Under the present code no test sends two songs in a row with different colours. With the new test, a receiver that keeps stale art fails at the BLUE assertion.

The stop broadcast is now needed in two tests, so I move it into a small stopSong helper next to playSongWithAlbumArt. It sends the same extras: what, hadAlbum true and isStop true. albumArtOfThePlayingSongShowsUntilItStops calls the helper instead of building the intent inline. Its comment about the stop broadcast carrying no art stays true, and its assertions are untouched.

I thought about checking the command list more closely in the replacement test, for example that no "show" slips in between the two songs. I don't know whether the shell re-sends "hide" on every art update or only on the change from no art to art. So I check only the last command, which must be "hide" whichever way it is implemented. Asserting more would pin an implementation detail rather than behaviour.

For the class-zero message, classZeroMessageShowsAndSurvivesRotation sends one message and reads it back through shell.dndAbsLayout.getGcfMessage(). A layout that kept only the first message and ignored later ones would pass. A new test sends "First network message", checks it, then sends "Second network message" and expects that exact text. I keep it separate from the rotation test. Rotation recreates the activity, and mixing the two would make a failure hard to place.

The long-press test holds still for 500 ms and expects Personalization to start. The comment in that test says the hold must be still, with no move, but nothing checks it. A long press that fired regardless of movement would open personalization in the middle of a drag or scroll. The new test puts the finger down at (240, 300), idles 100 ms, and moves to (240, 400). That is 100 pixels at mdpi, far beyond any normal touch slop. It then idles another 500 ms, so the whole hold is 600 ms and well past the delay the existing test uses. It expects getNextStartedActivity() to be null, then lifts the finger at the moved point. I move vertically so the press is less likely to look like a horizontal page swipe to the home screen. I make no claim about what the release does, because a moved press may count as a drag, and asserting a command there would be guessing.

I also thought about pinning the exact long-press delay by idling 499 ms and then 1 ms more. The 500 ms in the existing test is most likely the platform long-press timeout, and that value is not fixed across platform levels. A test that depends on it down to the millisecond would be brittle. The moved-press test avoids this by idling well past the delay.

The tap test checks that the tap command carries x 240 and y 300. Those are also the coordinates every other touch test uses. If the shell sent a fixed point, or the centre of the area, the test could still pass by coincidence as long as that point were (240, 300). A second tap at (300, 350) should produce a command whose x is 300 and y is 350. That point is near the existing one and to the right of the album art pixel, so it is probably still empty home area. The new test repeats the existing pattern: down, idle 100 ms, up, idle 500 ms. It also checks that no activity started and that the last command's action is "android.wallpaper.tap". I write this pattern out again rather than pulling a helper out of the existing test. Only two tests use it, and keeping the existing test's comments next to the code they explain reads better.

setUp clears the command list in place, so each new test sees only its own commands. lastCommand throws if nothing was recorded, which would fail the album tests clearly rather than quietly. The replacement test and the width case always send at least one broadcast that records a command before lastCommand is read. The tap test at the new point reads the list directly, as the existing one does, after a tap that should always record one.

Nothing here changes any helper's existing behaviour. The two-argument playSongWithAlbumArt still sends red art with the same extras. The stop intent keeps the same extras. touch and broadcast are unchanged. No test is renamed, so runners and any filters that name these tests still find them.

All the new calls already appear in the file: Intent.putExtra, shadowOf on the main looper and on the shell, MotionEvent constants, Duration.ofMillis, assertEquals, assertNotEquals and assertNull. MotionEvent.ACTION_MOVE is a constant of a class that is already imported, so no import is needed.

Together, the new tests pin down both sides of the art size limit, replacement of art between songs, replacement of the class-zero message, rejection of a moving hold as a long press, and tap coordinates taken from the touch itself.

@@ -41,6 +41,7 @@
 public class WallpaperAreaTest {
 
     private static final int RED = 0xffff0000;
+    private static final int BLUE = 0xff0000ff;
 
     private Context context;
     private ActivityController<Shell> controller;
@@ -70,15 +71,26 @@
 
     /** The music app's broadcast of a playing song with a red album art of the given size. */
     private void playSongWithAlbumArt(int width, int height) {
-        // One int per pixel, width * height values, all red.
+        playSongWithAlbumArt(width, height, RED);
+    }
+
+    /** The music app's broadcast of a playing song with an album art of one colour. */
+    private void playSongWithAlbumArt(int width, int height, int colour) {
+        // One int per pixel, width * height values, all of the given colour.
         int[] data = new int[width * height];
-        Arrays.fill(data, RED);
+        Arrays.fill(data, colour);
         broadcast(new Intent("com.android.music.uichanged").putExtra("what", "com.android.music.playstatechanged")
                 .putExtra("hadAlbum", true).putExtra("isStop", false)
                 .putExtra("albumBitmapWidth", width).putExtra("albumBitmapHeight", height)
                 .putExtra("albumBitmapData", data));
     }
 
+    /** The music app's broadcast that the song has stopped; it carries no art. */
+    private void stopSong() {
+        broadcast(new Intent("com.android.music.uichanged").putExtra("what", "com.android.music.playstatechanged")
+                .putExtra("hadAlbum", true).putExtra("isStop", true));
+    }
+
     /** The colour the home screen shows in the album art area, left of the clock. */
     private int albumAreaPixel() {
         return LauncherHost.drawWindow(shell).getPixel(20, 300);
@@ -105,8 +117,7 @@
         assertEquals("hide", lastCommand());
 
         // The stop broadcast carries no art, and the wallpaper must come back with a show command.
-        broadcast(new Intent("com.android.music.uichanged").putExtra("what", "com.android.music.playstatechanged")
-                .putExtra("hadAlbum", true).putExtra("isStop", true));
+        stopSong();
         assertEquals(wallpaper, albumAreaPixel());
         assertEquals("show", lastCommand());
     }
@@ -120,6 +131,30 @@
         // One row less, 160 by 159, hides the art and shows the wallpaper again.
         playSongWithAlbumArt(160, 159);
         assertNotEquals(RED, albumAreaPixel());
+        assertEquals("show", lastCommand());
+
+        // One column less, 159 by 160, hides the art just the same.
+        playSongWithAlbumArt(160, 160);
+        assertEquals(RED, albumAreaPixel());
+        playSongWithAlbumArt(159, 160);
+        assertNotEquals(RED, albumAreaPixel());
+        assertEquals("show", lastCommand());
+    }
+
+    @Test
+    public void albumArtOfTheNextSongReplacesTheLast() {
+        int wallpaper = albumAreaPixel();
+
+        playSongWithAlbumArt(200, 200);
+        assertEquals(RED, albumAreaPixel());
+
+        // The next song's art takes the place of the last; the wallpaper stays hidden.
+        playSongWithAlbumArt(200, 200, BLUE);
+        assertEquals(BLUE, albumAreaPixel());
+        assertEquals("hide", lastCommand());
+
+        stopSong();
+        assertEquals(wallpaper, albumAreaPixel());
         assertEquals("show", lastCommand());
     }
 
@@ -139,6 +174,16 @@
     }
 
     @Test
+    public void classZeroMessageIsReplacedByTheNext() {
+        broadcast(new Intent("com.galdador.sms.classzeromessage").putExtra("message", "First network message"));
+        assertEquals("First network message", shell.dndAbsLayout.getGcfMessage());
+
+        // A second message shows in place of the first.
+        broadcast(new Intent("com.galdador.sms.classzeromessage").putExtra("message", "Second network message"));
+        assertEquals("Second network message", shell.dndAbsLayout.getGcfMessage());
+    }
+
+    @Test
     public void longStillPressOnEmptyHomeOpensPersonalization() {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, 240, 300);
@@ -150,6 +195,20 @@
         // Released only after the check, so the long press has already acted by the time of the
         // UP.
         touch(MotionEvent.ACTION_UP, down, 240, 300);
+    }
+
+    @Test
+    public void longPressThatMovesOpensNothing() {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, 240, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A move of 100 px is well past the touch slop, so the hold is no longer still.
+        touch(MotionEvent.ACTION_MOVE, down, 240, 400);
+        // The whole hold lasts 600 ms, longer than the still hold that opens personalization.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        touch(MotionEvent.ACTION_UP, down, 240, 400);
     }
 
     @Test
@@ -169,4 +228,20 @@
         assertEquals(240, tap.x);
         assertEquals(300, tap.y);
     }
+
+    @Test
+    public void tapElsewhereCarriesThatPoint() {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, 300, 350);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(MotionEvent.ACTION_UP, down, 300, 350);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        ShadowWallpaperManager.Command tap = commands.get(commands.size() - 1);
+        assertEquals("android.wallpaper.tap", tap.action);
+        // Another point than the other tests use, so a fixed point in the command cannot pass.
+        assertEquals(300, tap.x);
+        assertEquals(350, tap.y);
+    }
 }
